Once a prefill comes back from the server, the ticket entries it holds cannot be read at all. Every field of each entry (activity name, ticket type, price each, quantity, seats, holds) is private and nothing exposes it, so screens that want to show the prefilled cart have nothing to read beyond the map's keys. Callers need read access to each entry's values. They also need the order's total ticket count and total price, worked out from the quantity and price_each strings the server sends. Entries with a missing or unreadable number should not break the totals.

The class is a holder for what the server prefills into a sale order: a promo code, a timer end and a map from string keys to PrefillResponse entries. The only behaviour it has today is the timer countdown in getRemainingTimeInSeconds. The map has a getter and a setter. The entries inside it, though, are objects of a non-static inner class whose eighteen fields are all private, with no methods at all. Any code outside the class can get the map, iterate it and count its keys, but it cannot learn an activity name, a ticket type, a price or a quantity.

That is a real gap for a type whose whole job is to carry a prefilled order to the client. The deserializer probably fills these fields through Gson's field reflection and the @SerializedName keys. That is why the class compiles and works without accessors, but it also means the data arrives and then becomes unreachable. The JSON serializer gets the map back out through getPrefilledActivityInstanceTickets, and it most likely hands the entries to Gson again rather than reading their fields.

So the first part of the feature is plain read access. I want one public getter per field on PrefillResponse, returning exactly what is stored: Strings for the string fields, ints for activityStartTime and activityEndTime, and the Map<String, String[]> for holds. I keep the names in the getX form that the outer class already uses for getPromoCode and getTimerEnds. I don't add setters. The entries describe what the server reserved, and nothing in the outer class writes into them, so read-only access fits. Adding methods changes no field and no annotation, so the JSON that Gson reads and writes for these objects stays exactly as it is.

The second part is the one a screen actually needs most: how many tickets and for how much. The comment above the start and end times states the awkward fact. Every other field except holds is a String, including the numeric-looking quantity and price_each. Making each caller parse those strings would spread Integer.parseInt and price arithmetic across the UI, and each copy would handle bad input its own way. The entry is the right place to turn its own strings into numbers once. So PrefillResponse gets getQuantityValue, returning an int, and getPriceEachValue, returning a BigDecimal, next to the raw getQuantity and getPriceEach.

I considered changing the field types themselves to int and double so that Gson would convert them. That would change what the deserializer accepts. If the server ever sends an empty string or some formatted value, Gson would throw during parsing of the whole prefill instead of failing on one number. It would also change what the serializer writes back, and a server may depend on that shape. Keeping the fields as Strings and parsing on read leaves the wire format alone.

For price I use BigDecimal rather than double. Money summed in doubles picks up binary rounding, and BigDecimal built from the string keeps the server's decimal places as written. "12.50" stays 12.50, and multiplying by a quantity of 2 gives 25.00, not something like 24.999999999999996. That needs a java.math.BigDecimal import, which is the only new import. Everything else is already in the file or in java.lang.

Bad input has to be handled somewhere, and the existing timer method shows the file's habit: catch the parse exception, log through Log.e with the "Prefill" tag, and return a harmless value. I follow that. A null quantity gives 0 without logging, because absence is not an error. A string that Integer.parseInt rejects after trimming is logged and gives 0. Price does the same with BigDecimal.ZERO. Trimming covers stray whitespace around the number. A quantity such as "2.0" is still rejected by parseInt, and I think that is right, because a fractional ticket count would be a server mistake, not something to round.

On the outer class, getTotalTicketQuantity sums getQuantityValue over the map's values, and getTotalPrice sums price times quantity. Both treat a null map as empty and skip null values, since the constructor takes whatever map the deserializer built and the setter accepts anything. The totals return 0 and BigDecimal.ZERO in those cases. An entry with an unreadable price adds zero to the total price but still counts in the quantity, and an entry with an unreadable quantity adds nothing to either. That follows directly from using the two parsed getters, and I say it in the doc comments so a screen knows a total can be low when data is bad.

There is one judgement call. Each entry carries both quantity and ticket_quantity. I take quantity as the number ordered and price_each as the price of one unit of that quantity. That is what the names suggest together. ticket_quantity is probably something like seats per ticket type, so I don't multiply by it. Its raw value is still available through its getter if a caller needs it.

A worked example makes the behaviour concrete. Take a map with two entries: the first has quantity "2" and price_each "12.50", the second has quantity "1" and price_each "5". Today a caller can read none of those four strings. With the change, getTotalTicketQuantity gives 3 and getTotalPrice gives 12.50 × 2 + 5 × 1 = 30.00, with the scale of two decimals carried through from the first entry. If the second entry's quantity were "one" instead, the count would be 2, the total 25.00, and each of the two totals would log one error line.

Nothing existing changes. getRemainingTimeInSeconds, the constructor, the promo code, the timer and map accessors keep their code, and the deserializer's call to the three-argument constructor still compiles unchanged. The serializer's use of getTimerEnds, getPromoCode and getPrefilledActivityInstanceTickets is untouched, and so is the test's call to setTimerEnds. Comments need small updates. The header should mention the totals. The PrefillResponse comment should say that getters expose each field. The comment about numeric-looking strings should point at the two parsed getters. All of those stay true of the new lines.

A test should build entries directly. Because PrefillResponse is a non-static inner class, that goes through a Prefill instance, or more realistically through Gson from a JSON snippet with quantity and price_each keys. The test should pin the totals for the two-entry example above, the zero results for a null map and for an entry with an empty or non-numeric quantity, and the exact BigDecimal value including scale, so that a later switch to double would be caught. It should also check that a round trip through the serializer produces the same JSON as before, which shows that the getters left the format alone.

@@ -2,7 +2,8 @@
  * Bundles a promo code, a timer end timestamp and a string-keyed map of PrefillResponse entries
  * that Gson fills from snake_case JSON. The constructor sets all three through their setters.
  * getRemainingTimeInSeconds reads timerEnds as a UTC "yyyy-MM-dd HH:mm:ss" string and returns the
- * whole seconds left, which are negative once the time has passed.
+ * whole seconds left, which are negative once the time has passed. getTotalTicketQuantity and
+ * getTotalPrice sum the quantity and price_each values of the prefilled entries.
  */
 package com.kr4.ticketsauce.model.saleorder;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +57,42 @@
         }
         return diff / 1000L;
     }
+
+    /**
+     * Sums the parsed quantity of every prefilled entry. A null map, null entries and entries
+     * whose quantity is missing or not a whole number add 0.
+     */
+    public int getTotalTicketQuantity() {
+        int total = 0;
+        if (prefilledActivityInstanceTickets == null) {
+            return total;
+        }
+        for (PrefillResponse response : prefilledActivityInstanceTickets.values()) {
+            if (response != null) {
+                total += response.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price_each times quantity over every prefilled entry, keeping the prices' decimal
+     * places. Entries with an unreadable price or quantity add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prefilledActivityInstanceTickets == null) {
+            return total;
+        }
+        for (PrefillResponse response : prefilledActivityInstanceTickets.values()) {
+            if (response != null) {
+                BigDecimal quantity = BigDecimal.valueOf(response.getQuantityValue());
+                total = total.add(response.getPriceEachValue().multiply(quantity));
+            }
+        }
+        return total;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -84,7 +122,8 @@
     public class PrefillResponse {
         /**
          * PrefillResponse is a non-static inner class, so each instance belongs to an enclosing
-         * Prefill; each field takes the JSON key named in its annotation.
+         * Prefill; each field takes the JSON key named in its annotation and is exposed read-only
+         * through a getter.
          */
         @SerializedName("activity_instance_ticket_type_id")
         private String activityInstanceTicketTypeId;
@@ -100,7 +139,8 @@
 
         /**
          * Start and end times are JSON ints. Every other field except holds is a String, even
-         * numeric-looking ones such as quantity and price_each.
+         * numeric-looking ones such as quantity and price_each; getQuantityValue and
+         * getPriceEachValue parse those two.
          */
         @SerializedName("activity_start_time")
         private int activityStartTime;
@@ -146,5 +186,109 @@
          * an array of strings.
          */
         private Map<String, String[]> holds;
+
+        /**
+         * Parses quantity as a whole number. A null quantity gives 0; an unreadable one is logged
+         * and gives 0.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Prefill", "Unable to read prefilled quantity.");
+                return 0;
+            }
+        }
+
+        /**
+         * Parses price_each as a decimal. A null price gives zero; an unreadable one is logged
+         * and gives zero.
+         */
+        public BigDecimal getPriceEachValue() {
+            if (priceEach == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(priceEach.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Prefill", "Unable to read prefilled price.");
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public String getActivityInstanceTicketTypeId() {
+            return activityInstanceTicketTypeId;
+        }
+
+        public String getActivityInstanceDateTime() {
+            return activityInstanceDateTime;
+        }
+
+        public String getActivityInstanceId() {
+            return activityInstanceId;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public int getActivityStartTime() {
+            return activityStartTime;
+        }
+
+        public int getActivityEndTime() {
+            return activityEndTime;
+        }
+
+        public String getTicketTypeId() {
+            return ticketTypeId;
+        }
+
+        public String getTicketTypeName() {
+            return ticketTypeName;
+        }
+
+        public String getAutoRegister() {
+            return autoRegister;
+        }
+
+        public String getTicketTypePriceId() {
+            return ticketTypePriceId;
+        }
+
+        public String getTicketTypePriceName() {
+            return ticketTypePriceName;
+        }
+
+        public String getPriceEach() {
+            return priceEach;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getSelectiveRegister() {
+            return selectiveRegister;
+        }
+
+        public String getTicketQuantity() {
+            return ticketQuantity;
+        }
+
+        public String getSeatIds() {
+            return seatIds;
+        }
+
+        public String getSeatLabels() {
+            return seatLabels;
+        }
+
+        public Map<String, String[]> getHolds() {
+            return holds;
+        }
     }
 }
